setOnClickWithThrottle is meant to swallow double taps, but its one-second windows are counted from the moment listening starts, not from the last handled click. Two taps a fraction of a second apart both run the handler when a window boundary falls between them. Callers also cannot change the period. Let a caller of either form of setOnClickWithThrottle pass a minimum gap in milliseconds that always holds between handled clicks, rejecting a gap that is not positive with an IllegalArgumentException. throttleFirst should offer the same spacing as an option. Existing calls must compile and behave as they do now.

The weakness is in how throttleFirst counts time. It sets lastTime when collection starts, and when a value arrives at least periodMillis later, it moves lastTime forward by whole periods and opens the window again. The windows therefore sit on a fixed grid that has nothing to do with when a value was last emitted. That guarantees at most one value per window, but it does not guarantee any distance between two emitted values.

For clicks this matters, because setOnClickWithThrottle uses throttleFirst(1000). Say collection starts at 0 ms and the user taps at 950 ms and again at 1050 ms. For the first tap mSec is 950, which is below 1000, and shouldEmit is still false, so the tap is emitted. For the second tap mSec is 1050, so lastTime becomes 1000, shouldEmit goes back to false and the tap is emitted too. The handler runs twice for taps 100 ms apart, which is the double tap a throttle should absorb.

The grid is deliberate, since the comment beside the lastTime adjustment explains it with an example, and other collectors of throttleFirst may rely on that steady rhythm. So I do not replace it. I add a restartOnEmit parameter to throttleFirst that defaults to false, and when it is true, every emitted value sets lastTime to the time at which it was checked. With the same two taps and a period of 1000, the tap at 950 ms is emitted and lastTime becomes 950. The tap at 1050 ms then has an mSec of 100, shouldEmit is true, and it is dropped. The next tap that can pass comes at 1950 ms or later.

A separate operator would also work, but it would repeat the same bookkeeping for one differing assignment. The whole-period step can stay in place for both modes: when the window reopens, the arriving value is emitted straight away, and the restart then overwrites lastTime with the current time. A tap at 2500 ms first moves lastTime to 2000 and then to 2500, so 2900 ms is dropped and 3500 ms passes. The comment on the grid has to say that it describes the default mode only.

On the click side, the signature needs care. Putting a defaulted gap parameter between the scope and the handler would break any call that passes the handler positionally as the second argument, and the form taking a View does exactly that. Putting it last would break trailing lambdas. So I add an overload with minGapMillis between the scope and the handler, and leave the two-argument signature alone. The form that takes a View gets the matching overload, under the same JvmName as its sibling, because the extension and that function would otherwise have identical JVM signatures.

Both extension overloads need the same listener and flow, so the existing body becomes a private function, launchThrottledClicks, which takes periodMillis and restartOnEmit. The old overload passes 1000 and false, which gives the same throttleFirst behaviour as today. The new one passes the caller's gap and true. The conflated buffer, onEach and launchIn remain shared, so there is only one place that installs and clears the listener.

Letting callers choose the number exposes one edge. With a period of 0, mSec >= periodMillis is true for a value arriving at once, and mSec / periodMillis then divides a Long by zero, which throws inside the collecting coroutine, far from the mistake. A negative gap makes no sense either. I therefore check minGapMillis in the new overload with require, so that the caller gets an IllegalArgumentException immediately. I leave throttleFirst itself without such a check, because adding one would change when its present callers fail.

The gap is measured from the moment a value reaches throttleFirst, not from the end of the handler. I read the clock once into now and use it both for the comparison and for the restart, so time spent in emit does not stretch the gap. A handler that runs longer than the gap can thus be followed directly by a conflated click, which fits a minimum distance between handled clicks. Both modes still use System.currentTimeMillis, so a wall clock set backwards delays the next value in either of them; changing the clock is a separate matter.

Tests should pin the boundary case: values around 950 and 1050 ms both pass by default, and only the first passes with restartOnEmit. They should also check that the first value passes without waiting, that a value exactly one period after the last emitted one passes, and that a gap of 0 is rejected before any listener is set. Because the clock is read directly, such tests need real delays with generous margins, or a mocked clock.

@@ -46,13 +46,35 @@
 }
 
 fun View.setOnClickWithThrottle(coroutineScope: CoroutineScope, onClick: () -> Unit) {
+    launchThrottledClicks(coroutineScope, periodMillis = 1000, restartOnEmit = false, onClick = onClick)
+}
+
+/**
+ * Like the overload without a gap, but a click is handled only if at least minGapMillis have
+ * passed since the last handled one, so a double tap never gets through.
+ */
+fun View.setOnClickWithThrottle(
+    coroutineScope: CoroutineScope,
+    minGapMillis: Long,
+    onClick: () -> Unit
+) {
+    require(minGapMillis > 0) { "minGapMillis must be positive, was $minGapMillis" }
+    launchThrottledClicks(coroutineScope, periodMillis = minGapMillis, restartOnEmit = true, onClick = onClick)
+}
+
+private fun View.launchThrottledClicks(
+    coroutineScope: CoroutineScope,
+    periodMillis: Long,
+    restartOnEmit: Boolean,
+    onClick: () -> Unit
+) {
     val clickFlow = callbackFlow<Unit> {
         setOnClickListener { trySend(Unit) }
         awaitClose { setOnClickListener(null) }
     }
     // CONFLATED keeps only the newest click while onClick runs.
     clickFlow.buffer(Channel.CONFLATED)
-        .throttleFirst(1000)
+        .throttleFirst(periodMillis, restartOnEmit)
         .onEach { onClick() }
         .launchIn(coroutineScope)
 }
@@ -60,12 +82,24 @@
 @JvmName("setOnClickWithThrottleOn")
 fun setOnClickWithThrottle(view: View, scope: CoroutineScope, action: () -> Unit) = view.setOnClickWithThrottle(scope, action)
 
-fun <T> Flow<T>.throttleFirst(periodMillis: Long): Flow<T> = flow {
+@JvmName("setOnClickWithThrottleOn")
+fun setOnClickWithThrottle(view: View, scope: CoroutineScope, minGapMillis: Long, action: () -> Unit) =
+    view.setOnClickWithThrottle(scope, minGapMillis, action)
+
+/**
+ * Emits the first value of each window of periodMillis and drops the rest. By default the windows
+ * follow each other from the start of collection, so two values on either side of a boundary both
+ * pass. With restartOnEmit a new window starts at each emitted value, which keeps emitted values at
+ * least periodMillis apart.
+ */
+fun <T> Flow<T>.throttleFirst(periodMillis: Long, restartOnEmit: Boolean = false): Flow<T> = flow {
     var lastTime = System.currentTimeMillis()
     var shouldEmit = false
     this@throttleFirst.collect { value ->
-        val mSec = System.currentTimeMillis() - lastTime
+        val now = System.currentTimeMillis()
+        val mSec = now - lastTime
         if (mSec >= periodMillis) {
+            // Without restartOnEmit, this is the only place that moves lastTime.
             // Moves lastTime by whole periods so the windows stay on a grid from the start of
             // collection; with a period of 1000, a value at 2500 ms moves it to 2000, then a value
             // at 2900 ms is dropped.
@@ -73,6 +107,8 @@
             shouldEmit = false
         }
         if (!shouldEmit) {
+            // Leaves the grid: the next window is counted from this value.
+            if (restartOnEmit) lastTime = now
             emit(value)
             shouldEmit = true
         }
